Tapping reload on the Channels tab hides the reload button, clears the grid and asks the device for its app list. The button only comes back when that list arrives. If the device never answers, because the connection dropped or the request got lost, the user is left with an empty grid and no way to ask again except leaving and recreating the tab. After a reasonable wait with no answer, the reload button should reappear and a short message should say the list did not load. If the list does arrive, nothing should change.

Today the reload listener checks `deviceConnected`. If that is true, it clears `RemoteFragment.iconIdList`, `models` and `channelNames` in place and notifies the adapter. It then clears the client's icon request cache, sends "query-apps" and sets `reload` to `View.GONE`. Nothing in this fragment ever makes the button visible again. The only way back I know of is in CommandUtils, which sets `ChannelsFragment.reload` to `View.VISIBLE`, presumably once the app list has been received. So the button's return depends entirely on a response from the device. If no response comes, the grid stays empty and the one control that could retry stays hidden.

The gap is real because the connected check is only a stored preference read at tap time. The socket can go stale or the device can ignore the query after that check has passed. The not-connected dialog runnable doesn't help either. It fires at most once, 1000 ms after resume, and it only looks at `deviceConnected`, `isAdded()` and `isDetached()`. It has no idea a reload is pending.

What I want is a local timeout owned by the fragment. When reload is tapped and the button is hidden, I post a delayed runnable. When it runs, it checks whether the button is still not visible. If so, it shows the button and raises a Toast saying the channel list did not load. If CommandUtils has already made the button visible, the runnable does nothing. That means I don't have to touch CommandUtils or add a hook on the response path. The button's own visibility already records whether the answer arrived.

I considered reusing the static `handler` and `runnable`, but they belong to the not-connected check. RemoteFragment, SettingsFragment, TouchpadFragment and CastFragment all remove them by those names, so mixing a second job into them would let those tabs cancel or confuse the reload timeout. I'll keep a separate `Handler` bound to `Looper.getMainLooper()` and a final `Runnable` that calls an instance method. Both are private instance fields, so no other class sees or depends on them. The delay lives in one private constant of 10000 ms. That is long enough for a normal app list to arrive and short enough that a user doesn't give up.

Scheduling always removes any pending callback before posting. Tapping reload twice in quick succession leaves one timeout, measured from the last tap, not two racing ones. The second tap cannot actually happen while the button is hidden, but the tap listener isn't the only place that schedules.

Lifecycle needs care. The fragment is recreated when tabs switch, and `reload` is static. A timeout left pending from a paused fragment could later touch the static field after it points at another instance's view. So `onPause` cancels the timeout next to the existing `removeCallbacks(runnable)`, and I'll update its comment to say so. That raises the opposite case. If the fragment pauses and resumes while a reload is still outstanding, for example when the purchase screen opens over it, the button would stay hidden with no timer. So `onResume` reschedules the timeout whenever `reload` is not null and is currently `View.GONE`. On a normal first resume the button should not be gone, so nothing is scheduled. It still needs checking that the layout doesn't declare the reload button gone initially. Even if it did, the only effect would be the button appearing after the delay along with the message.

The timeout method also guards with `isAdded()` before calling `requireActivity()` for the Toast, and checks `reload` for null. The cancel in `onPause` should make the runnable unable to fire on a detached fragment, but the guard costs nothing. It also matches the existing runnable, which rechecks `isAdded()` for the same reason.

Here are two examples. In the first, the user taps reload at t = 0 while `deviceConnected` is true and the device never answers. Under the present lines the button is GONE at t = 0 and still GONE at any later time. Under the new lines it is GONE at t = 0. At t = 10000 ms the runnable sees it is not VISIBLE, sets it to VISIBLE and shows "Channel list did not load. Tap reload to try again." In the second, the answer arrives at t = 3000 ms and CommandUtils sets the button VISIBLE. Both versions show the button from then on. In the new version the runnable runs at t = 10000 ms, sees VISIBLE and returns without a message. When `deviceConnected` is false, the tap still goes to `RemoteHome.showPopupScreen` and nothing is scheduled.

This needs two imports, `android.os.Looper` and `android.widget.Toast`, both from the platform the file already builds against. The static members other classes use stay as they are: `adapter`, `reload`, `handler`, `runnable`, `favPosArray`, `favIconIdArray`, `isNotConnectedDialogShown` and `channelsFragmentCreated`. Their behaviour also stays the same. The lists are still cleared, the cache is still cleared, and "query-apps" is still sent in the same order.

A test should pin down three things. First, after a connected reload tap with no response, advancing the main looper by 10000 ms makes `reload` visible and shows a Toast. Second, if `reload` is made visible before the delay, no Toast appears and visibility is untouched. Third, pausing before the delay and then resuming with the button still gone starts a fresh 10000 ms window rather than firing immediately or never firing.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +46,13 @@
     static Handler handler;
     static Runnable runnable;
     private AdManager adManager;
+
+    /**
+     * How long the reload button stays hidden waiting for the app list before it is shown again.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 10000;
+    private final Handler reloadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTimeoutRunnable = this::onReloadTimedOut;
 
     /**
      * onResume posts the connection check only while this is false; nothing in this class sets it.
@@ -124,6 +133,8 @@
                 webSocketClient.clearIconRequestCache();
                 webSocketClient.sendCommandRequest(requireActivity(), "query-apps");
                 reload.setVisibility(View.GONE);
+                // Brings the button back if no app list arrives to make it visible again.
+                scheduleReloadTimeout();
                 RemoteHome.startVibration();
             }
             else {
@@ -146,13 +157,35 @@
         });
     }
 
+    private void scheduleReloadTimeout() {
+        reloadTimeoutHandler.removeCallbacks(reloadTimeoutRunnable);
+        reloadTimeoutHandler.postDelayed(reloadTimeoutRunnable, RELOAD_TIMEOUT_MS);
+    }
+
+    private void cancelReloadTimeout() {
+        reloadTimeoutHandler.removeCallbacks(reloadTimeoutRunnable);
+    }
+
+    /**
+     * Runs when no app list has made the reload button visible within RELOAD_TIMEOUT_MS, so the
+     * user is not left without a way to ask again.
+     */
+    private void onReloadTimedOut() {
+        if (!isAdded() || reload == null || reload.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        reload.setVisibility(View.VISIBLE);
+        Toast.makeText(requireActivity(), "Channel list did not load. Tap reload to try again.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
-        // Closes the client's dialog and cancels a still-pending connection check so it cannot
-        // fire after the tab is left.
+        // Closes the client's dialog and cancels a still-pending connection check and reload
+        // timeout so they cannot fire after the tab is left.
         webSocketClient.dismissDialog();
+        cancelReloadTimeout();
 
         try {
             if (handler != null && runnable != null) {
@@ -168,6 +201,11 @@
         super.onResume();
 
         CommandUtils.activity = requireActivity();
+
+        // A reload that was still waiting when the tab paused gets a fresh timeout.
+        if (reload != null && reload.getVisibility() == View.GONE) {
+            scheduleReloadTimeout();
+        }
 
         // A fresh handler and runnable on each resume; the runnable rechecks isAdded and
         // isDetached because it runs 1000 ms later, possibly after the fragment has left.
